The command that adds an IS service operation only ever looks at the first selected element. When a user selects several TogafService interfaces and runs it, the command is offered, yet just one service receives an operation and the others are silently passed over. Running it once should give each selected TogafService interface its own new operation, as a single transaction that succeeds or rolls back as a whole. Further selected elements that are not such interfaces should be ignored. When the command is available, what a single selection does, and navigating to the first service's operation should stay as they are.

The acceptance check looks only at entry zero of the selection: it must be an IModelElement stereotyped TogafService, and nothing is asked about the rest. The action mirrors that. It casts entry zero, creates one TogafISServiceOperation, attaches it if the parent is an IInterface, and navigates to it. So a selection of several services passes the check, but everything after the first entry has no effect and the user gets no sign of it. Modelling a set of services that each need an operation means repeating the same command once per service.

The need is therefore in the action, not in availability. One could tighten acceptance so that only a single element is allowed, but that would take the command away from selections where it works today, and it would not save any work. One could also require every entry to be a TogafService, which again refuses mixed selections that are accepted now. I keep the rule on the first entry and let the action walk over the remaining entries, picking those it can serve.

The first entry keeps its exact treatment: the same cast, the same creation, the same optional attachment. That matters because an accepted TogafService element that is not an IInterface currently yields an operation with no parent set here, and changing that is a separate decision. For the further entries I am free to choose, and I do not want to multiply parentless operations, so they must be both an IInterface and stereotyped TogafService. Anything else in the selection is skipped without an error.

Take a selection of two TogafService interfaces, A and then B. Under the present lines, acceptance returns true, one operation is created with A as its parent, and B is untouched. With the change, acceptance still returns true, A gets its operation first, then the loop reaches index 1, finds that B qualifies, and creates a second operation parented to B. Navigation goes to A's operation, as before. For A followed by a plain package, the loop finds no interface at index 1, so the outcome is the single operation under A that the user gets today.

Creating and attaching an operation now happens in two situations, so I move it into a private helper that returns the proxy; the action needs that result from the first call for navigation. The stereotype test is likewise needed by both acceptance and the loop, and sharing it keeps the two from drifting apart. I iterate by index with size and get, since the command already uses both on the selection, rather than assume anything more about ObList.

All the operations are created inside the transaction that is already open, and before navigation. If creating the second one fails, the existing catch block rolls the transaction back, so the operation under the first service should go with it. I prefer that to one transaction per service, which could leave half of a selection processed and would probably cost the user several undo steps. The opening comment speaks of only a first selected element, so it has to be reworded to describe the wider behaviour.

BusinessCommandeLoader builds this command with its no-argument constructor and hands it to a DefaultMdacAction, and that keeps working because no constructor or public signature changes. Whether the action passes the full multiple selection through still has to be checked in the running tool, though the list parameter suggests it does. Tests should pin down four cases: one interface gives one operation, two interfaces give one each with navigation to the first, a non-service in second position is ignored, and a selection whose first entry is not a TogafService is still refused even if a later one is.

@@ -1,7 +1,8 @@
 /*
- * Contextual command that adds a TogafISServiceOperation to a first selected element stereotyped
- * TogafService. The work happens in one transaction, which is committed after navigating to the
- * new operation and rolled back on failure.
+ * Contextual command that adds a TogafISServiceOperation to the first selected element, which must
+ * be stereotyped TogafService, and to every further selected interface with that stereotype. The
+ * work happens in one transaction, which is committed after navigating to the first new operation
+ * and rolled back on failure.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.explorer;
 
@@ -23,13 +24,7 @@
      */
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
-            if (element.isStereotyped("TogafService")) {
-                return true;
-            }
-        }
-        return false;
+        return selected_element.size() > 0 && isTogafService(selected_element.get(0));
     }
 
     @Override
@@ -40,12 +35,15 @@
         try {
             // The cast assumes accept's checks held. Otherwise the exception is caught and the
             // transaction rolled back.
-            IModelElement parent = (IModelElement) selected_element.get(0);
-            TogafISServiceOperation proxy = new TogafISServiceOperation();
-            // Only an IInterface parent is attached. An accepted TogafService element of any other
-            // metaclass leaves the operation without a parent set here.
-            if (parent instanceof IInterface) {
-                proxy.setParent((IInterface) parent);
+            TogafISServiceOperation proxy = createOperation((IModelElement) selected_element.get(0));
+
+            // accept only checks the first entry, so further entries that cannot take an
+            // operation are skipped.
+            for (int i = 1; i < selected_element.size(); i++) {
+                IElement element = selected_element.get(i);
+                if (element instanceof IInterface && isTogafService(element)) {
+                    createOperation((IModelElement) element);
+                }
             }
 
             // Navigation happens inside the transaction, before the commit.
@@ -61,4 +59,19 @@
         }
     }
 
+    private boolean isTogafService(IElement element) {
+        return element instanceof IModelElement
+                && ((IModelElement) element).isStereotyped("TogafService");
+    }
+
+    private TogafISServiceOperation createOperation(IModelElement parent) {
+        TogafISServiceOperation proxy = new TogafISServiceOperation();
+        // Only an IInterface parent is attached. A parent of any other metaclass leaves the
+        // operation without a parent set here.
+        if (parent instanceof IInterface) {
+            proxy.setParent((IInterface) parent);
+        }
+        return proxy;
+    }
+
 }
